A rule set can say that it contains a wildcard, but not how far that wildcard reaches. A wildcard without a string match covers every error, while one with a string match covers only errors that the match accepts. Both give the same yes today, so anyone checking whether a configuration swallows everything gets a misleading answer.

Callers should be able to ask whether some wildcard has no string match at all, and to read, in source order and without repeats, the string matches attached to the others. The existing wildcard check must keep answering as it does now.

The class sorts error patterns into one ErrorMatchTree per root key, and along the way it keeps a single fact about wildcards: hasRules. Both places that call addPattern do the same thing when the call returns true, namely set hasRules to true. hasWildcard then returns that flag. So the only wildcard question a caller can put to this object is whether there is one at all.

That answer loses something the constructor has in its hands at that very moment. The call is tree.addPattern(sourcePatterns[i], stringMatch), so the StringMatch paired with the pattern is right there when the wildcard is reported. The flag records the report and drops the match. The match goes into the tree, but nothing at this level remembers that it belonged to a wildcard.

The difference matters because a wildcard pattern by itself places no limit on which errors it covers. If a StringMatch is paired with it, that match is the only thing narrowing it. If the StringMatch is null, nothing narrows it. One case is a deliberate rule such as "any error whose text looks like this", the other is "any error whatever", and the second is what someone reviewing a transaction definition wants to be told about.

Take a concrete input: one wildcard pattern and no matchers. The stringMatch passed along is then null, addPattern returns true, and hasRules becomes true. Now take the same wildcard pattern with one StringMatch, call it m. addPattern again returns true and hasRules again becomes true. hasWildcard gives true for both, and no other method here tells them apart.

With the new lines the first input gives true from hasWildcard, true from hasUnconditionalWildcard and an empty list from getWildcardMatches. The second gives true from hasWildcard, false from hasUnconditionalWildcard and a list holding just m. If both rules are given together, the unconditional answer is true and the list still holds m, so a caller sees that m is there but does not limit the set as a whole.

I keep two pieces of state and not one. A list alone could carry null for the unmatched wildcard, but then every reader has to check for null elements, and the most important answer hides inside a collection. A boolean alone answers the main question but leaves a caller who wants to show or check the narrowing matches with nothing. A flag plus a list without nulls keeps each answer simple to use.

I also consider changing hasWildcard so that it returns true only for the unmatched case, and I reject it. It is public, and its present meaning is that some tree reported a wildcard. Code that relies on it probably uses it to decide whether wildcard handling is needed at all, and a matched wildcard still needs that. A narrower result there would silently skip such rules, so the finer question gets a method of its own.

Another option is to ask the trees afterwards, walking roots and collecting what each one knows. That would need ErrorMatchTree to offer a way to read its wildcard back, and the only thing this code uses of it is addPattern. Recording the pair at the moment of the report needs nothing new from the tree and keeps its rule for what counts as a wildcard as the only one.

Both call sites have to record the same things, so they go through one private method, recordWildcard. It sets hasRules itself, which means the old flag and the new state cannot drift apart: whenever hasRules is set there, either the unconditional flag is set too or the list holds at least one match. Two copies of a longer block inside the constructor would invite exactly that drift.

The singlePass flag needs care. When the first pattern for a root creates its tree and singlePass is on, the code does not continue; it goes on to the second addPattern with the same pattern and the same stringMatch, and then breaks. If the tree reports the wildcard both times, which is probably the case, a plain append would list m twice for one source rule. I leave that flow alone and make the recording tolerate it.

So recordWildcard looks through the list and returns if the same instance is already in it. I compare with == on purpose. I do not want the result to depend on how StringMatch defines equality, because two separate but equal matches come from two separate rules and both deserve to be listed. The one visible effect is that a single instance shared by two wildcards appears once, and the Javadoc says so. The list is short, so a linear scan is fine.

The new fields are set at the top of the constructor, next to roots and hasRules, before any pattern is looked at. However little work the constructor does after that point, getWildcardMatches then has a list to return and never gives null. The list is only filled while the object is being built, so I return it through Collections.unmodifiableList without copying. The StringMatch objects inside are the caller's own, not copies.

The comments need a little work as well. The one at the top of the file describes hasRules and hasWildcard as the whole wildcard story, so it gains a sentence on the unmatched case and the collected matches. hasWildcard has no Javadoc, and with a second, similar method beside it the difference should be written down, so it gets a short one that points to the stricter question. The comment on hasRules stays true as it is.

Tests should pin the two inputs above, and then the mixed one with an unmatched and a matched wildcard in either order. Two wildcards with distinct matches should come back in source order, and a pattern that is no wildcard should leave both new answers negative even when it carries a StringMatch. With singlePass on, a single matched wildcard should yield a list of one. An attempt to add to the returned list should throw UnsupportedOperationException, and hasWildcard should be checked alongside in each case.

@@ -2,13 +2,18 @@
  * Sorts error patterns into one ErrorMatchTree per root key, taken from each pattern's prefix.
  * Each pattern is paired with the StringMatch at the same index when matchers are given. hasRules
  * turns true when any tree's addPattern reports a wildcard, and hasWildcard exposes that flag.
+ * A wildcard without a StringMatch is also noted as unconditional, and the StringMatch objects of
+ * the other wildcards are collected, so that callers can tell how far the wildcards reach.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
 import com.fenvetra.ee.agent.util.RuntimeFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Groups error matching rules into {@link ErrorMatchTree} instances keyed by the root token of their patterns.
@@ -34,6 +39,16 @@
      * pattern.
      */
     boolean hasRules;
+    /**
+     * Set when a wildcard comes without a StringMatch, so that nothing narrows the errors it
+     * covers.
+     */
+    private boolean unconditionalWildcard;
+    /**
+     * String matches paired with wildcards, in source order. Holds no nulls and each instance only
+     * once.
+     */
+    private final List<StringMatch> wildcardMatches;
 
 
     /**
@@ -46,6 +61,10 @@
 
     	// Index exclusions
         this.roots = new HashMap<String, ErrorMatchTree>(1);
+
+        // Reach of the wildcards
+        this.wildcardMatches = new ArrayList<StringMatch>(1);
+        this.unconditionalWildcard = false;
 
         this.hasRules = false;
 
@@ -111,7 +130,7 @@
                 tree = new ErrorMatchTree();
                  
                 if (tree.addPattern(sourcePatterns[i], stringMatch))
-                    this.hasRules = true;
+                    recordWildcard(stringMatch);
                     
     			roots.put(rootToken, tree);
     			if (!singlePass)
@@ -119,7 +138,7 @@
             }
 
             if (tree.addPattern(sourcePatterns[i], stringMatch))
-                this.hasRules = true;
+                recordWildcard(stringMatch);
             
             if (singlePass)
             	break;
@@ -127,9 +146,64 @@
     }
 
 
+    /**
+     * Tells whether any pattern is a wildcard, with or without a string match. Use
+     * {@link #hasUnconditionalWildcard()} to find out whether one of them covers every error.
+     */
     public boolean hasWildcard()
     {
         return this.hasRules;
+    }
+
+    /**
+     * Tells whether at least one wildcard has no string match and therefore covers every error.
+     *
+     * @return true if some wildcard is not narrowed by a StringMatch; false if there is no
+     *         wildcard, or if each one has a StringMatch
+     */
+    public boolean hasUnconditionalWildcard()
+    {
+        return this.unconditionalWildcard;
+    }
+
+    /**
+     * Returns the string matches that narrow the wildcards, in the order of the source patterns.
+     * A wildcard without a string match adds nothing here; it is reported by
+     * {@link #hasUnconditionalWildcard()} instead. An instance shared by several wildcards is
+     * listed once.
+     *
+     * @return a read-only list, empty if no wildcard has a string match
+     */
+    public List<StringMatch> getWildcardMatches()
+    {
+        return Collections.unmodifiableList(this.wildcardMatches);
+    }
+
+    /**
+     * Notes a wildcard reported by a tree, together with the string match it was added with.
+     *
+     * @param stringMatch the match paired with the wildcard, or null if there is none
+     */
+    private void recordWildcard(StringMatch stringMatch)
+    {
+        this.hasRules = true;
+
+        if (stringMatch == null)
+        {
+            this.unconditionalWildcard = true;
+            return;
+        }
+
+        // With singlePass the same pattern can be reported twice, so compare by identity and
+        // keep each instance once.
+        for (StringMatch known : this.wildcardMatches)
+        {
+            if (known == stringMatch)
+            {
+                return;
+            }
+        }
+        this.wildcardMatches.add(stringMatch);
     }
 
     // Decoding of the XOR-encoded string constants
